The activity's injector lets a caller refill the presenter or the bus on its own from a provider it passes in. There is no matching way to refill the data manager, so replacing only that dependency, for example in a test or after a reset, means going through a full injection or writing the field directly. All three fields should be refillable one at a time in the same way. A full injection should keep its current order and results, and the per-field entry points should be documented well enough that callers know which fields they leave alone.

Today the class does two separate jobs. An instance keeps three providers from construction, and injectMembers writes dataManager, presenter and bus, in that order, from them after rejecting a null target. Two static methods, injectPresenter and injectBus, each write one field from a provider the caller hands in. The set is lopsided: there is no static entry point for dataManager, and nothing else gives a caller a way to swap that dependency alone. The only choices are to build a new injector and overwrite all three fields, or to assign the field by hand, which the per-field methods seem meant to spare callers.

The obvious fix is a third static method, injectDataManager, that takes the activity and a Provider<DataManager> and writes the field from it, shaped like the other two. I am keeping it static and provider-based rather than adding instance methods that reuse the stored providers. The header comment makes a point of saying the per-field methods need no injector instance, and the caller that matters, AppComponent, builds the injector with create and uses it once, so there is little reason to keep an instance around for later refills.

With three per-field writers in place, injectMembers has its assignment logic written out twice. I am having injectMembers call injectDataManager, injectPresenter and injectBus with its stored providers instead of assigning the fields itself. The null check on the target stays first, so a null activity still fails with the same "Cannot inject members into a null reference" message before any provider is asked for a value. The calls keep the current order, dataManager, then presenter, then bus, so each provider's get() runs in the same sequence as now. That matters if a provider has side effects or depends on another having run. With this, the field writes live in exactly one place per field.

The documentation also needs work. The only javadoc today is on injectPresenter and says just that it uses the argument provider, not a stored one, and injectBus has none. I am giving each of the three static methods a short javadoc naming the field it sets and the two fields it leaves untouched, since that is the thing a caller swapping one dependency needs to know. The header comment currently names only injectPresenter and injectBus as the static per-field methods and says injectMembers sets all three fields in one pass. I am updating it to list injectDataManager too and to say that injectMembers goes through the per-field methods in that order. Otherwise it would no longer describe the class.

Edge cases: the static methods still do no null check on the activity, so a null instance fails with a plain NullPointerException at the field write, exactly as injectPresenter and injectBus do today. Adding guards there is a separate concern, and I am not mixing it in. A null provider passed to any static method fails at get(), as before. The constructor's assert-based checks are untouched.

For a concrete case, take an activity and an injector built from providers D, P and B. Today injectMembers sets dataManager to D.get(), presenter to P.get(), bus to B.get(). Afterwards the result and the order are the same, only reached through the static methods. Now take a caller holding a fresh provider D2 that wants to replace only the data manager. Today there is no injectDataManager, so such a call does not compile. Afterwards injectDataManager(activity, D2) sets dataManager to D2.get() and leaves presenter and bus as they were. The AppComponent line that calls create with LiveRoomPresenter::new and then injectMembers compiles and behaves as before, since neither create nor injectMembers changes signature or observable behaviour.

A test should check that injectMembers still calls get() on the three providers in the order dataManager, presenter, bus and stores each result in the right field. It should check that each static method writes only its own field and leaves the other two at their previous values. It should also check that injectMembers with a null activity throws before any provider's get() is called.

@@ -1,9 +1,10 @@
 /*
  * Fills a LiveRoomActivity's dataManager, presenter and bus fields from three javax.inject
  * Providers kept since construction. The static create wraps the constructor and returns the
- * injector as a MembersInjector, and injectMembers sets all three fields in one pass. The static
- * injectPresenter and injectBus each refill one field from a provider the caller passes in, so
- * they need no injector instance.
+ * injector as a MembersInjector, and injectMembers sets all three fields in one pass, in that
+ * order, through the static per-field methods. The static injectDataManager, injectPresenter and
+ * injectBus each refill one field from a provider the caller passes in, so they need no injector
+ * instance.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
@@ -47,18 +48,31 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.dataManager = dataManagerProvider.get();
-        instance.presenter = presenterProvider.get();
-        instance.bus = busProvider.get();
+        injectDataManager(instance, dataManagerProvider);
+        injectPresenter(instance, presenterProvider);
+        injectBus(instance, busProvider);
     }
 
     /**
-     * Uses the argument provider, not a stored one.
+     * Sets {@code instance.dataManager} from the argument provider, not a stored one. The
+     * presenter and bus fields are left as they are.
+     */
+    public static void injectDataManager(LiveRoomActivity instance, Provider<DataManager> dataManagerProvider) {
+        instance.dataManager = dataManagerProvider.get();
+    }
+
+    /**
+     * Sets {@code instance.presenter} from the argument provider, not a stored one. The
+     * data manager and bus fields are left as they are.
      */
     public static void injectPresenter(LiveRoomActivity instance, Provider<LiveRoomPresenter> presenterProvider) {
         instance.presenter = presenterProvider.get();
     }
 
+    /**
+     * Sets {@code instance.bus} from the argument provider, not a stored one. The data manager
+     * and presenter fields are left as they are.
+     */
     public static void injectBus(LiveRoomActivity instance, Provider<Bus> busProvider) {
         instance.bus = busProvider.get();
     }
